A screen that follows a catalog book download stays registered until the download succeeds or fails, even after the user has left it. Let a caller stop following a download early, and tell it whether it was still registered. The download and everyone else following it must carry on undisturbed.

Today a listener gets into the per-href list when it starts a download or joins one, and `addListener` shows the joining side: it appends to the list under `listeners` and returns true. The only way out is the one the class comment gives, where success or failure drops the state and the listeners together. The book info screen attaches a listener tied to its download button, so on a long download that listener, and probably the activity behind it, is held and called after the screen is gone.

I want a counterpart to `addListener` with the same shape: request plus listener in, boolean out, the same validity guard, and the work done under the same lock. Wrapping listeners in weak references would avoid a new call, but callers pass anonymous listeners that nothing else may hold, so they could vanish while still wanted. Cancelling the download when the last listener leaves is also wrong, because leaving a screen does not mean the book is unwanted. So I touch only the list and leave the state alone.

Take href "a.epub" with listeners A and B. At present both stay until the outcome. With the new call, detaching A returns true and leaves B in the list; detaching A again returns false. Detaching B then leaves an empty list, which a later join can simply append to. An href with no list gives false, as does a null listener. If the same listener was added twice, one call takes out one registration, which pairs each detach with one attach.

Listeners are called outside the lock, so a callback already on its way can still arrive after detaching; I state that in the method comment instead of holding the lock during callbacks. The class comment also needs a sentence, since the outcome is no longer the only way a listener leaves. A test should pin down that a detached listener misses the later result, that the remaining one gets it, and that the href still reads as in flight after the last listener leaves.

@@ -5,7 +5,8 @@
  * callers for the same href only join the listener list. An href present in the states map means
  * its download is in flight. State updates for an absent href are dropped, and success or failure
  * removes both the state and the listeners, so only the first outcome is delivered. All map access
- * is under one lock, and listeners are called outside it.
+ * is under one lock, and listeners are called outside it. A listener can also be detached before
+ * the outcome; that leaves the state alone, so the download stays in flight.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -223,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Detaches one registration of the listener and returns whether there was one. The download
+	 * goes on, even without listeners. Callbacks run outside the lock, so one that is already
+	 * being delivered may still reach the listener after this returns.
+	 */
+	static boolean removeListener(@Nullable DownloadRequest request, @Nullable DownloadListener listener) {
+		if (request == null || !request.isValid() || listener == null) {
+			return false;
+		}
+		synchronized (lock) {
+			final List<DownloadListener> current = listeners.get(request.href);
+			return current != null && current.remove(listener);
+		}
+	}
+
 	static boolean startDownload(
 		@NonNull Context context,
 		@Nullable DownloadRequest request,
